An icon font glyph can only be drawn upright. Screens that need the same glyph pointing another way, such as a chevron for expanded and collapsed, or an arrow for back and forward, must find a separate glyph in the font or wrap the drawable in another one just to turn it. It also cannot be animated between those positions. The icon drawable should accept a rotation in degrees, both when it is built and later through `setRotation` and `getRotation`, so an animator can drive it. The glyph should turn in place about its centre, and existing icons should look exactly as they do today.

The drawable places one glyph of the icon font in the centre of its bounds. In draw it measures the glyph into the reused textBounds rectangle and takes x from bounds.exactCenterX(). It sets y to the bounds' vertical centre minus the centre of the measured text box, then calls canvas.drawText once. Nothing in the drawable or its Builder changes the orientation of that glyph. The paint is set up with a typeface, a text size and centre alignment, and the only state that changes after construction is the colour, which onStateChange swaps, and the alpha and colour filter, which come through their setters.

That leaves a gap for any icon that has a direction. To point a chevron down instead of right, a caller has to find a second code point in the font, if there is one, or wrap this drawable in a RotateDrawable or rotate the whole view. Rotating the view also turns any text next to the icon. Wrapping works, but it hides the IconFontDrawable behind another type, and at least one widget base class takes an IconFontDrawable directly in setIconDrawable. A wrapped icon therefore cannot be handed to it. A rotation that is part of this drawable avoids both problems.

I want two ways to set it. The Builder gets a rotation option next to icon, size and color, because most callers know the direction when they build the icon. ThemedTextButton already builds its icon through IconFontDrawable.builder. The drawable itself also gets a public setRotation(float) and getRotation(). Those names matter: with a getter and setter pair for a float, an ObjectAnimator can animate the "rotation" property by name. A chevron can then turn smoothly when a section expands, without the caller writing its own update listener. So the field that holds the angle cannot be final like the other fields. It is the one piece of geometry that may change after construction, and the field's comment says why.

For the drawing itself, the natural pivot is the centre of the bounds. The existing centring arithmetic already puts the centre of the glyph's measured box on that point. Rotating the canvas about bounds.exactCenterX() and bounds.exactCenterY() therefore turns the glyph in place, and I do not have to change the centring. The x and y passed to drawText stay exactly as they are now and are read in the rotated coordinate system. Because the text box centre sits on the pivot, the box centre stays where it was after the turn.

Take the example the existing comment uses. The bounds run from 0 to 32, so the centre is 16, and the glyph box runs from -24 to 0 relative to the baseline, so its centre is -12. The present lines draw at x 16 and y 28, and the box covers 4 to 28 vertically. The new lines produce the same output with a rotation of 0. With a rotation of 90, the canvas turns 90 degrees clockwise about (16, 16) and the text is drawn at (16, 28) in that rotated space. The box still spans 4 to 28 along the rotated axis, so its centre stays at (16, 16). A right-pointing chevron comes out pointing down, in the same spot.

Zero is by far the most common value, and I do not want every existing icon to pay for a save and restore of the canvas on each frame. So draw keeps the current single drawText call when rotation is exactly 0f and returns early. Only a non-zero angle takes the other branch. That branch saves the canvas, rotates, draws and restores to the saved count. I use canvas.save() together with restoreToCount rather than a bare restore, so an unbalanced save elsewhere in the canvas cannot leave the rotation behind for whatever the view draws next. Comparing a float against 0f exactly is right here. The value comes straight from a caller or an animator, and 360 or -0.0 need no special case. A rotation of 360 is simply drawn rotated a full turn, which looks the same as upright. Since -0.0f == 0f is true in Java, it takes the fast path.

I considered normalising the angle into 0 to 360 in setRotation. I decided against it, because an animator running from 0 to 360 would then read back 0 at the end, and a caller comparing getRotation with what it set would be surprised. The setter stores what it is given. It invalidates only when the value actually differs from the current one, in the same way onStateChange redraws only when the resolved colour changes. Repeated calls with the same angle, which animators make at the ends of a run, then cost nothing.

Intrinsic size is the edge case I have to state rather than fix. getIntrinsicWidth and getIntrinsicHeight both return size, so the drawable stays square. Quarter turns keep a square glyph box inside the same square. At angles such as 45, though, the corners of a glyph that fills its box can reach past the bounds by up to a factor of the square root of two, and they may be clipped by the view. Growing the intrinsic size with the angle would make layouts jump while an animation runs, which is worse than a little overhang. So the size stays as it is, and the setter's comment says so, so callers of odd angles know to leave room.

The rotation does not interact with the colour state. onStateChange still only reads colors and sets the paint colour. setAlpha and setColorFilter still change the paint and invalidate. getOpacity stays translucent, which remains true because a rotated glyph leaves even more of the bounds transparent. isStateful does not change either. A rotation is not a drawable state, and reporting stateful because of it would make views push state changes for nothing.

In the Builder, the new field defaults to 0, and its comment says that leaves the glyph upright, which mirrors the comment on the size default. The rotation(float) setter returns the builder like the others, and build passes the value to the private constructor as a fifth argument. The constructor signature is private, so widening it breaks nobody outside. Builder keeps its package-private constructor and its existing methods unchanged. ThemedTextButton's chain of builder calls and IconWidgetView's setIconDrawable parameter compile and behave as before, and they get upright glyphs because they never set a rotation.

Two comments become incomplete and need mending. The header describes what the Builder collects and what draw does, and the class Javadoc says the drawable draws a glyph at a size, coloured from a state list. Both get a mention of the rotation, so a reader of either learns that the glyph can be turned and about which point.

Because build copies the builder's current settings into a new drawable, each built drawable gets its own rotation. A later setRotation on one drawable does not affect others built from the same builder. That fits the Builder's existing promise that one builder can produce several drawables.

A test should pin down the following. A freshly built drawable reports getRotation() of 0 and draws with exactly one drawText and no save on the canvas. A builder given rotation(90) produces a drawable whose getRotation() is 90, and its draw saves, rotates by 90 about the exact centre of the bounds, and then restores to the saved count. A second setRotation(90) on that drawable does not call invalidateSelf, while setRotation(180) does. A drawable built with no rotation keeps the intrinsic width and height it has today for the same sp size.

@@ -1,7 +1,8 @@
 /*
- * A Builder collects the glyph text, size and a ColorStateList. build passes them to the private
+ * A Builder collects the glyph text, size, rotation and a ColorStateList. build passes them to the private
  * constructor, which converts the size to pixels, loads the icon typeface and sets up a centred,
- * anti-aliased Paint. draw centres the glyph in the current bounds. onStateChange swaps the paint
+ * anti-aliased Paint. draw centres the glyph in the current bounds and turns it by the rotation
+ * about the centre of those bounds. onStateChange swaps the paint
  * colour whenever a new drawable state resolves to a different colour.
  */
 package com.zenbefen.android.themes;
@@ -19,7 +20,8 @@
 
 /**
  * Draws one glyph of the icon font (icons.ttf) at a size in sp, coloured from a colour list
- * that follows the drawable's state.
+ * that follows the drawable's state, and optionally rotated about its centre by a number of
+ * degrees.
  */
 public final class IconFontDrawable extends Drawable {
 
@@ -39,10 +41,17 @@
      * frame.
      */
     private final Rect textBounds = new Rect();
-
-    private IconFontDrawable(Context context, String icon, float sizeSp, ColorStateList colors) {
+    /**
+     * Clockwise rotation of the glyph in degrees about the centre of the bounds. Not final so it
+     * can change after construction, for example to animate a chevron between two directions.
+     */
+    private float rotation;
+
+    private IconFontDrawable(Context context, String icon, float sizeSp, ColorStateList colors,
+            float rotation) {
         this.icon = icon != null ? icon : "";
         this.colors = colors;
+        this.rotation = rotation;
         // sp scales with the user's font size setting. For example, 16 sp at a scaled density of
         // 2.0 gives 32 px after rounding.
         this.size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
@@ -72,7 +81,37 @@
         // box on the bounds' centre. Bounds 0..32 give a centre of 16, and a glyph box from -24 to
         // 0 has a centre of -12, so the baseline goes at 28.
         float y = bounds.exactCenterY() - textBounds.exactCenterY();
+        if (rotation == 0f) {
+            // The common upright case skips saving and restoring the canvas.
+            canvas.drawText(icon, x, y, paint);
+            return;
+        }
+        // The pivot is the centre of the bounds, which is also where the glyph's box was centred
+        // above, so the glyph turns in place. Restoring to the saved count keeps the rotation
+        // from leaking into whatever is drawn next.
+        int saveCount = canvas.save();
+        canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
         canvas.drawText(icon, x, y, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets the clockwise rotation of the glyph in degrees and redraws only if it changed. The
+     * value is kept as given, not wrapped into 0..360. Paired with getRotation so an
+     * ObjectAnimator can drive the "rotation" property. The intrinsic size does not grow, so at
+     * angles other than quarter turns the corners of a glyph that fills its box may reach past
+     * the bounds.
+     */
+    public void setRotation(float degrees) {
+        if (degrees != rotation) {
+            rotation = degrees;
+            invalidateSelf();
+        }
+    }
+
+    /** The clockwise rotation of the glyph in degrees; 0 unless set. */
+    public float getRotation() {
+        return rotation;
     }
 
     @Override
@@ -136,6 +175,11 @@
          */
         private float size = 16f;
         private ColorStateList color;
+        /**
+         * The clockwise rotation in degrees when rotation() is never called; 0 leaves the glyph
+         * upright.
+         */
+        private float rotation;
 
         /**
          * Package-private; callers get a builder through IconFontDrawable.builder(context).
@@ -161,12 +205,18 @@
             return this;
         }
 
+        /** The clockwise rotation in degrees about the glyph's centre. */
+        public Builder rotation(float degrees) {
+            this.rotation = degrees;
+            return this;
+        }
+
         /**
          * Each call makes a new drawable from the current settings, so one builder can produce
          * several.
          */
         public IconFontDrawable build() {
-            return new IconFontDrawable(context, icon, size, color);
+            return new IconFontDrawable(context, icon, size, color, rotation);
         }
     }
 }
